Papyrus growth is only tested on fluvisol, yet papyrus is expected to stand on four other grounds besides itself: regosol, quicksand, arenosol and the vanilla grass block. If papyrus grew on fluvisol but stalled or overshot on one of those, nothing would catch it. The accepted grounds are also written out only inside the survival test, so a new ground could be added there and still never be grown. Growth should be checked on every accepted ground, each in a clean level. Survival and growth should share one list of grounds, and a failure should say which ground it was on.

The growth test places fluvisol at POS and one papyrus at POS.m_7494_(). It then ticks the top of the column through four rounds of fifteen ageing ticks plus one growing tick. After that it checks that a five-block column stays at age 0 for 32 ticks and leaves the space above empty. Finally, in the same level, it puts papyrus at POS with limestone directly above it and checks that 16 ticks do nothing. This is a careful check, but it runs on only one ground.

The survival test holds the only list of what papyrus may stand on. That list has papyrus itself, FLUVISOL, REGOSOL, QUICKSAND, ARENOSOL and Blocks.f_50440_, which accept it, and LIMESTONE and Blocks.f_50016_, which reject it. So the test file already states that papyrus belongs on five non-papyrus grounds, but it grows papyrus on only one of them. Growth code that behaves differently depending on what is below the column would pass today as long as fluvisol works. That includes code that counts the column, checks survival before growing, or looks at the block below. There is also no single place that names the accepted grounds, so the two tests can drift apart.

I want one helper that returns the five non-papyrus grounds papyrus is expected to stand and grow on, in the same order the survival test uses now. It has to be a method, not a static final field. The RegistryObject values only resolve after ModLauncher.load() has run in the @BeforeAll, and a static initialiser would run before that. The helper builds its list on each call, which is cheap for five entries.

The growth test then loops over that list. There is a catch with the level. The existing test uses the instance field level. JUnit makes a new instance per test method, not per loop iteration, so if I grew five columns in the same level at POS, each soil would land at POS with the previous soil's five-block papyrus column still standing above it. The first tick on the new top would then see a full column. Shifting each column to its own position would work, but the expected states would have to be written relative to a moving origin, and that is easy to get wrong. I would rather give each ground a fresh ServerLevel, built the same way the field is, and keep POS exactly as it is.

That means tickPapyrus can no longer read the field. It takes the level as its first argument. It is a file-local helper with no other callers, so changing its signature is safe. I also make it static, since it no longer touches instance state. The limestone case at the end of the growth test keeps using the field level and passes it in explicitly.

The field's comment says each test starts with a new level. That is still true, but it is no longer the whole story, so I add that the growth test builds one extra level per ground. The growth test's doc comment currently says "on fluvisol", and it changes to say the growth runs on every accepted ground, each in its own level.

For diagnosis, each assertion in the loop carries a message of the form "papyrus on " followed by the ground. I use the JUnit overloads that take a String message, and the message comes from the block's own string form. Without that, a failure at age 7 on quicksand would look the same as one on arenosol.

Take regosol as an example. Today it is never grown at all. With the loop, the column starts as regosol at POS and papyrus at POS.m_7494_(). The first fifteen ticks must return 1 through 15, and the sixteenth must return 0 and put papyrus at the next position up. After four rounds, 64 ticks, the top is the fifth papyrus block. It must then return 0 for 32 more ticks, and m_46859_ must report the position above it as empty. On fluvisol the expectations are identical to today's, so the loop starts with exactly the old check and adds four more runs.

The limestone case changes slightly in its surroundings. Before, it ran in a level where the fluvisol column had been grown, so after papyrus was put at POS and limestone above it, old papyrus still stood higher up. Now the field level is untouched when that case runs, so there is only papyrus at POS and limestone above it. The case's own assertions do not depend on what lies further up: the space above the papyrus is limestone either way, so 16 ticks still return 0 and the limestone stays. I adjust its comment to say it runs in the test's own level.

For survival, I split the single conditional assert into three clear expectations, all going through a small helper that sets the ground at POS in the field level and asks papyrus whether it can stay at POS.m_7494_(). First, papyrus on papyrus must survive. Then every ground from the shared list must survive. Then LIMESTONE and Blocks.f_50016_ must not. The grounds are set in the same order as before, starting with papyrus and ending with air, and every ground gets the same check as today, so no check gets looser. The old comment that separated "the four soils" from Blocks.f_50440_ becomes a comment saying that only limestone and air reject papyrus and that everything from the shared list accepts it.

I considered writing these as dynamic tests, one per ground, through a test factory. That would show each ground as its own test. But dynamic tests from one factory share a single test instance, so they would still need their own levels, and they would need a readable display name for vanilla and mod blocks alike. Plain loops with assertion messages give the same diagnosis with far less machinery and keep the file's existing style of one @Test per behaviour.

What the tests now pin down is that the age sequence 1 to 15, the reset to 0, the five-block cap and the empty space above all hold on every ground listed as accepted. The survival and growth lists can no longer diverge, because a new ground added to the helper is grown and checked for survival automatically. If some ground turns out not to support growth, the failure message names that ground.

@@ -40,7 +40,8 @@
 	static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
 	 * This is an instance field and JUnit 5 creates an instance per test method by default, so
-	 * each test starts with a new level.
+	 * each test starts with a new level. The papyrus growth test also builds one extra level per
+	 * ground it grows on.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -57,6 +58,15 @@
 	 */
 	static Object entry(ResourceLocation registry, ResourceLocation id) {
 		return ModLauncher.REGISTRIES.get(registry).entries.get(id);
+	}
+
+	/**
+	 * The grounds other than papyrus itself that papyrus is expected to stand and grow on, in the
+	 * order the survival test places them. Built on each call because the RegistryObject values
+	 * only resolve after load has run.
+	 */
+	static List<Block> papyrusGrounds() {
+		return List.of(FLUVISOL.get(), REGOSOL.get(), QUICKSAND.get(), ARENOSOL.get(), Blocks.f_50440_);
 	}
 
 	@Test
@@ -78,54 +88,68 @@
 	}
 
 	/**
-	 * Calls m_213898_ on the papyrus at pos once, with a null random source, and returns the
-	 * SugarCaneBlock f_57164_ value afterwards.
-	 */
-	int tickPapyrus(BlockPos pos) {
-		PAPYRUS.get().m_213898_(level.m_8055_(pos), level, pos, null);
-		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
-	}
-
-	/**
-	 * Papyrus on fluvisol grows by age: ticks 1 to 15 raise the age to 15, and tick 16 resets it
-	 * to 0 and adds a block above. Four such rounds take the column from 1 to 5 blocks. At 5
-	 * blocks the top stays at 0 for 32 ticks and the space above stays empty.
+	 * Calls m_213898_ on the papyrus at pos in the given level once, with a null random source,
+	 * and returns the SugarCaneBlock f_57164_ value afterwards.
+	 */
+	static int tickPapyrus(ServerLevel world, BlockPos pos) {
+		PAPYRUS.get().m_213898_(world.m_8055_(pos), world, pos, null);
+		return world.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
+	}
+
+	/**
+	 * Papyrus grows by age on every ground from papyrusGrounds: ticks 1 to 15 raise the age to 15,
+	 * and tick 16 resets it to 0 and adds a block above. Four such rounds take the column from 1
+	 * to 5 blocks. At 5 blocks the top stays at 0 for 32 ticks and the space above stays empty.
+	 * Each ground gets its own fresh level, so one grown column cannot affect the next.
 	 */
 	@Test
 	void papyrusGrowsToFiveOnlyWhileTheSpaceAboveIsFree() {
-		level.m_46597_(POS, FLUVISOL.get().m_49966_());
-		BlockPos top = POS.m_7494_();
-		level.m_46597_(top, PAPYRUS.get().m_49966_());
-		for (int segment = 2; segment <= 5; segment++, top = top.m_7494_()) {
-			for (int age = 1; age <= 15; age++)
-				assertEquals(age, tickPapyrus(top));
-			assertEquals(0, tickPapyrus(top));
-			assertTrue(level.m_8055_(top.m_7494_()).m_60713_(PAPYRUS.get()));
+		for (Block ground : papyrusGrounds()) {
+			ServerLevel world = new ServerLevel();
+			String on = "papyrus on " + ground;
+			world.m_46597_(POS, ground.m_49966_());
+			BlockPos top = POS.m_7494_();
+			world.m_46597_(top, PAPYRUS.get().m_49966_());
+			for (int segment = 2; segment <= 5; segment++, top = top.m_7494_()) {
+				for (int age = 1; age <= 15; age++)
+					assertEquals(age, tickPapyrus(world, top), on);
+				assertEquals(0, tickPapyrus(world, top), on);
+				assertTrue(world.m_8055_(top.m_7494_()).m_60713_(PAPYRUS.get()), on);
+			}
+			for (int tick = 0; tick < 32; tick++)
+				assertEquals(0, tickPapyrus(world, top), on);
+			assertTrue(world.m_46859_(top.m_7494_()), on);
 		}
-		for (int tick = 0; tick < 32; tick++)
-			assertEquals(0, tickPapyrus(top));
-		assertTrue(level.m_46859_(top.m_7494_()));
-		// In the second case the papyrus has limestone directly above it, so 16 ticks leave its
-		// age at 0 and do not replace the limestone.
+		// In the second case, in the test's own level, the papyrus has limestone directly above
+		// it, so 16 ticks leave its age at 0 and do not replace the limestone.
 		level.m_46597_(POS, PAPYRUS.get().m_49966_());
 		level.m_46597_(POS.m_7494_(), LIMESTONE.get().m_49966_());
 		for (int tick = 0; tick < 16; tick++)
-			assertEquals(0, tickPapyrus(POS));
+			assertEquals(0, tickPapyrus(level, POS));
 		assertTrue(level.m_8055_(POS.m_7494_()).m_60713_(LIMESTONE.get()));
 	}
 
 	/**
+	 * Places ground at POS in the test's level and returns whether papyrus can stay on top of it.
+	 */
+	boolean papyrusSurvivesOn(Block ground) {
+		level.m_46597_(POS, ground.m_49966_());
+		Block papyrus = PAPYRUS.get();
+		return papyrus.m_7898_(papyrus.m_49966_(), level, POS.m_7494_());
+	}
+
+	/**
 	 * For each ground block, the test checks whether papyrus can stay on top of it.
 	 */
 	@Test
 	void papyrusSurvivesOnlyOnItsGrounds() {
-		Block papyrus = PAPYRUS.get();
-		for (Block ground : List.of(papyrus, FLUVISOL.get(), REGOSOL.get(), QUICKSAND.get(), ARENOSOL.get(), Blocks.f_50440_, LIMESTONE.get(), Blocks.f_50016_)) {
-			level.m_46597_(POS, ground.m_49966_());
-			// Only LIMESTONE and Blocks.f_50016_ are expected to reject papyrus. Papyrus, the four
-			// soils and Blocks.f_50440_ accept it.
-			assertEquals(ground != LIMESTONE.get() && ground != Blocks.f_50016_, papyrus.m_7898_(papyrus.m_49966_(), level, POS.m_7494_()));
-		}
+		// Papyrus itself and every ground from papyrusGrounds accept papyrus. Only LIMESTONE and
+		// Blocks.f_50016_ are expected to reject it.
+		assertTrue(papyrusSurvivesOn(PAPYRUS.get()));
+		for (Block ground : papyrusGrounds())
+			assertTrue(papyrusSurvivesOn(ground), "papyrus on " + ground);
+		for (Block ground : List.of(LIMESTONE.get(), Blocks.f_50016_))
+			assertFalse(papyrusSurvivesOn(ground), "papyrus on " + ground);
 	}
 
 	/**
